When recommendations come back empty after an earlier non-empty result, the carousel is cleared but its title stays on screen above nothing. The title should disappear with the listings and return when there are listings again, so users never see a heading without content.

The observer in observeRecommendedListings treats the header and the carousel differently. The header is touched only when listings is neither null nor empty, and then it becomes View.VISIBLE. The adapter gets setData for every non-null list, including an empty one, which clears the carousel. No branch here ever hides the header, so once a non-empty list has shown it, a later empty list leaves the title alone above an empty row.

Take three listings followed by an empty list. Under the present lines, the first value shows the header and fills the carousel. The second skips the header block, because isNullOrEmpty() is true, but still calls setData, so the title remains with no cards. Under the new lines, the second value sets recommendedHeader to View.GONE and then calls setData with the empty list. If three listings arrive again, the header goes back to View.VISIBLE.

Null needs separate care. Today a null value changes neither the header nor the adapter, and I want to keep that, because null is probably the state before any result rather than an answer of "no recommendations". Simply adding an else to the isNullOrEmpty() check would hide the title on null while the old cards stayed in place, which is the opposite mismatch. Returning early on null makes the remaining code a plain choice between empty and non-empty, and setData no longer needs its own null check. I choose GONE over INVISIBLE so that the missing title reserves no space.

HomeFragmentSearchAndFilter and ThankYouPageFragment each obtain this fragment from their recommendedCars container, so both get the corrected behaviour without any change of their own. The layout probably starts with the header hidden, but that still has to be checked; if it starts visible, a first empty result now hides it as well. A test should pin down the header's visibility after non-empty then empty, after empty then non-empty, and after non-empty then null, where the header and the cards must both stay.

@@ -199,9 +199,15 @@
 
     private fun observeRecommendedListings() {
         viewModel.recommendations.observe(viewLifecycleOwner) { listings ->
-            if (!listings.isNullOrEmpty()) {
-                // The header is set and shown only for a non-empty list; an empty list leaves the
-                // header as it was.
+            // Null carries no result, so the header and the carousel both stay as they are.
+            if (listings == null) return@observe
+
+            if (listings.isEmpty()) {
+                // The carousel is about to be cleared, so a title left from an earlier list would
+                // stand above nothing.
+                binding.recommendedHeader.visibility = View.GONE
+            } else {
+                // The header is set and shown only for a non-empty list.
                 val titleText: String = getString(ResourceIdsPrimary.recommendedTitle)
                 // A debug preference, false by default; when true, the header gains a "(mocked)"
                 // suffix.
@@ -214,10 +220,8 @@
                     }
                 binding.recommendedHeader.visibility = View.VISIBLE
             }
-            // Null is skipped, but an empty list still reaches setData and clears the carousel.
-            if (listings != null) {
-                recommendedAdapter.setData(listings)
-            }
+            // An empty list still reaches setData and clears the carousel.
+            recommendedAdapter.setData(listings)
         }
     }
 
